The local notification test waits on fixed sleeps: 1.1 s to show nothing fires early, then a further 2.1 s after "later" appears to show the removed notice never arrives. Most of that time is idle, and it slows every run of the suite. The test should finish soon after "later" is due. It must still prove that nothing shows early and that the removed notice never appears.

In `localNotificationsShowWhenDue`, ids 2 and 3 are both added with a delay of 1500, and id 3 is removed right away. The test then sleeps 1100 ms and checks that "hello" is still shown. It waits for "later" through `Host.waitFor`, then sleeps another 2100 ms and checks that "later" is still the text. `shown()` only reads the current notification under id 1024. Because both notices share one due time, a wrongly delivered "removed" could land just after "later". The only way the present test can rule that out is the long trailing sleep. Together the two sleeps add at least 3.2 s of pure waiting.

My plan is to make id 3 due earlier than id 2: 1000 instead of 1500. If the removal failed, "removed" would then show before "later". A poll that watches the text from the moment of adding until "later" appears sees every state in order, and it must only ever see "hello". That one loop does the job of both fixed sleeps. An early "later" is caught by an elapsed-time check once it shows. A leaked "removed" is caught by the `assertEquals("hello", text)` inside the loop. I also considered shortening the sleeps and keeping the shared due time, but that only narrows the window the test can observe and loosens the check. Reordering the due times keeps the check while removing the wait.

I take the start time before the first add. The elapsed time when "later" shows is therefore at least the service's own delay, so the assertion `>= 1100` holds when id 2 fires on time. It fails if "later" came before 1.1 s, which is the same bound the old sleep enforced. Suppose "later" fires at 1500 ms after its add. The old test sees "hello" at 1100 ms, "later" at about 1500 ms, and "later" again at about 3600 ms, so it finishes after roughly 3.6 s. The new test polls every 20 ms, sees "hello" until about 1500 ms, then exits with an elapsed time near 1500. If removal were broken, the old test would probably still pass whenever "removed" happened to fire before "later" within the same instant. The new loop reads "removed" around 1000 ms and fails on the `assertEquals`.

The loop carries its own 10 s deadline, so a service that never delivers fails with a message instead of hanging. That matches what `Host.waitFor` probably does for the call it replaces. A leaked id 3 that somehow fired later than id 2 would probably still sit in `NotificationService.m_MessageAdd`, so the existing emptiness check after this block keeps covering that case. The final check that "later" is the text now follows from the loop's exit condition.

Nothing outside this block changes. The first notice, the stop on -1 and the `serve` helper stay as they are. The comments that spoke of both ids being due at 1500 and of the 2.1 s wait are rewritten to describe the new timing.

@@ -119,21 +119,26 @@
         assertEquals(game.getString(R.string.app_name), shown().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hello", shown().extras.getString(Notification.EXTRA_TEXT));
 
-        // Ids 2 and 3 are both due 1500 later, and id 3 is removed before then, with each call
-        // delivered through serve.
+        // Id 2 is due 1500 later and id 3 1000 later, so a removed notice that still fired would
+        // show before "later" does. Id 3 is removed at once, with each call delivered through serve.
+        long start = System.currentTimeMillis();
         MainGame.static_NotifyAdd(2, "t", "later", 1500);
         serve();
-        MainGame.static_NotifyAdd(3, "t", "removed", 1500);
+        MainGame.static_NotifyAdd(3, "t", "removed", 1000);
         serve();
         MainGame.static_NotifyRemove(3);
         serve();
-        // At 1.1 s neither is due yet, so the first notice is still the one shown.
-        Thread.sleep(1100);
-        assertEquals("hello", shown().extras.getString(Notification.EXTRA_TEXT));
-        Host.waitFor(() -> "later".equals(shown().extras.getString(Notification.EXTRA_TEXT)));
-        // After 2.1 s more, "later" is still shown, so the removed notice never arrived.
-        Thread.sleep(2100);
-        assertEquals("later", shown().extras.getString(Notification.EXTRA_TEXT));
+        // Polled until "later" shows: every text seen before it must still be "hello", so the
+        // removed notice never arrived, and no fixed wait runs on past the due time.
+        String text = shown().extras.getString(Notification.EXTRA_TEXT);
+        while (!"later".equals(text)) {
+            assertEquals("hello", text);
+            assertTrue("later was not shown", System.currentTimeMillis() - start < 10000);
+            Thread.sleep(20);
+            text = shown().extras.getString(Notification.EXTRA_TEXT);
+        }
+        // "later" was not due at 1.1 s, so it must not have shown before then.
+        assertTrue(System.currentTimeMillis() - start >= 1100);
         // Notices that were delivered or removed leave nothing pending.
         assertTrue(NotificationService.m_MessageAdd.isEmpty());
 
